The history page always opens on the tab of the current sport vendor, so a caller that wants a particular page, such as the games records, cannot ask for it. Let callers name a tab as an integer page index under `initialTab` in the fragment's arguments. It should decide the tab for one resume only. Callers that pass nothing, or an invalid index, should see today's behaviour.

On each resume `HistoryFragment` has two outcomes. If `isNeedSkipJump` is set, it clears the flag and leaves the selected tab alone. Otherwise it selects a tab from the sport vendor: FB gives tab 0, IM gives 1 and SB gives 2, while any other vendor leaves the current tab. The page has four tabs, so no vendor leads to index 3. `HistoryRouter` already passes a bundle to `newInstance`, yet `onResume` takes no account of the arguments when it picks a tab. A caller has a channel for the request, but nothing acts on it.

I want `onResume` to read the requested index from the arguments and select it through `binding.magicIndicator.navigator.onPageSelected`. The existing comment says that selecting through the navigator runs the tab's `onSelected`, which also moves the pager, so tab row and page stay together. Another static variable beside `isNeedSkipJump` would be shared by every instance, and a request meant for one page could then be picked up by another. Arguments belong to a single fragment. The key becomes a constant in the companion object, with its meaning documented there.

The request has to be used once. If it stayed in the arguments, every return to the page would force that tab again and the vendor selection would never run. A boolean field on the instance would stop that, but it would be lost when the system recreates the fragment. Removing the key from the arguments avoids this, because fragment arguments are restored together with the fragment. The cost is that the bundle is modified, and the caller may still hold that same bundle, so the comment on the key asks for a fresh bundle per page.

The skip flag and a request can meet in one resume, since `GameHistoryFragment` sets `isNeedSkipJump` to true. The flag only suppresses the vendor selection, so an explicit request should win. The flag must still be cleared in that resume, otherwise it would suppress the vendor selection of a later one. I therefore copy the flag into a local and reset it before choosing. An index outside `tabTitles.indices` counts as no request, and -1 as the default for a missing key falls under the same check. The header comment also has to mention the request, because its description of each resume would otherwise be wrong.

Take `initialTab` = 3 with vendor FB and the flag unset. The present code selects tab 0; the new code selects tab 3, and the next resume selects tab 0 again. With `initialTab` = 7 the result is tab 0 in both cases. Tests should pin down these two inputs, an empty bundle, and a request that arrives while `isNeedSkipJump` is true: the requested tab is selected and the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Hosts the bet history page: a ViewPager2 of four pages and a MagicIndicator tab row that drives
  * it. lazyLoad wires the service button, then the pager, then the tabs, and the tabs then control
  * the pager through their selection listener. On each resume the tab matching the current sport
- * vendor is selected, unless the shared isNeedSkipJump flag asks to skip this once.
+ * vendor is selected, unless the shared isNeedSkipJump flag asks to skip this once or the fragment
+ * arguments request a tab under KEY_INITIAL_TAB, which then decides that one resume instead.
  */
 package cam.android.hp.ab.history.internal.history
 
@@ -63,9 +64,18 @@
         super.onResume()
         // The flag lives in the companion object, so every instance shares it; clearing it here
         // means only one resume is skipped.
-        if (isNeedSkipJump) {
-            isNeedSkipJump = false
-        } else {
+        val skipVendorJump = isNeedSkipJump
+        isNeedSkipJump = false
+
+        // The request is removed once read, so later resumes, and a fragment recreated from saved
+        // state, follow the vendor again. An index without a tab counts as no request.
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, -1)?.takeIf { it in tabTitles.indices }
+        arguments?.remove(KEY_INITIAL_TAB)
+
+        if (requestedTab != null) {
+            // An explicit request wins over the skip flag, which only concerns the vendor jump.
+            binding.magicIndicator.navigator.onPageSelected(requestedTab)
+        } else if (!skipVendorJump) {
             // Selecting through the navigator runs the tab's onSelected, which also moves the
             // pager; FB maps to tab 0, IM to 1 and SB to 2, and any other vendor leaves the
             // current tab.
@@ -165,6 +175,13 @@
         var isNeedSkipJump = false
 
         /**
+         * Optional Int argument: the index of the tab to select on the next resume, in the order of
+         * the TAB_ constants in HistoryPagerAdapter. The fragment removes it from its arguments
+         * after use, so pass a fresh bundle for each page.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
          * A null bundle leaves arguments unset.
          */
         fun newInstance(args: Bundle?): HistoryFragment {
